The dashed divider ignores the layout settings that normally size and inset a view. With a wrap_content thickness it takes all the room its parent offers, or collapses to nothing when the parent sets no limit, so it only works with a fixed size. Padding is ignored too: the line always runs edge to edge and sits at the plain centre. The divider should wrap to its line thickness plus padding, respect any minimum size, and draw only inside its padding. Layouts with fixed sizes and no padding must look the same as today.

The view extends View and does no measuring of its own, so it inherits the default. That default takes the whole size of the spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum when the spec is UNSPECIFIED. For a divider this goes wrong in both directions: wrap_content height under a parent that offers 800px produces an 800px tall view, and the same view in a vertically scrolling parent usually gets a height of 0 and disappears.

The drawing has a related gap. The horizontal branch puts y at getHeight() * 0.5f and draws from 0 to getWidth(); the vertical branch mirrors that with x and getHeight(). Padding appears in neither, so someone who insets the divider with padding sees no effect at all. Both problems come down to the view not taking part in layout as a custom view has to, and they belong together: if measuring counts padding while drawing ignores it, the line lands in the wrong place whenever the padding is uneven.

For measuring, I override onMeasure and treat only the cross axis specially. When dividerOrientation is 0 that is the height, otherwise the width. The desired size is the line thickness plus the two paddings on that axis, raised to the suggested minimum so that a minimum height or width still counts, and resolveSize reconciles it with the spec. Along the line I keep getDefaultSize, because a divider has no natural length and filling the offered room is the useful behaviour there. Giving the length a made-up desired value would shorten dividers that rightly stretch today.

The thickness has to outlive the constructor, where dashWidth is a local. I could read it back from the Paint, but that gives a float and carries one trap: a stroke width of 0 is not invisible in Android, it draws a one pixel hairline. A dashWidth of 0 would then wrap to a height of 0 and lose a line that is drawn today. So I keep an int field, lineThickness, set to at least 1 right beside the setStrokeWidth call. The Paint itself still receives dashWidth unchanged.

For drawing, the centre of the padded area on the vertical axis is (paddingTop + height - paddingBottom) / 2, and the line runs from the left padding to the width minus the right padding. With no padding these reduce to exactly the present values, so a 10px tall view with a 3px stroke still covers y 3.5 to 6.5. Equal padding on both sides of the cross axis leaves the centre alone as well; only uneven padding shifts it.

Two examples make the difference concrete. A horizontal divider with a 3px stroke, wrap_content height and 800px on offer measures 800px tall today and draws at y 400; with the override it measures 3px and draws at y 1.5, filling its own height exactly. Give it a top padding of 12 and a bottom padding of 4 and it measures 19px, with the line at y 13.5, covering 12 to 15. On the other axis, a 300px wide view with 20px of padding left and right draws from 0 to 300 now and from 20 to 280 afterwards.

One edge case appears only once padding is respected. If the padding along the line is larger than the view, the end falls before the start, and drawLine would happily draw the segment backwards: a 10px wide view with 8px on each side would run from 8 to 2. There is no room for a line in that case, so I draw only when the end is past the start, in both branches.

Some existing layouts will look different, and that is the point of the work. Any divider that already carries padding along its line, or uneven padding across it, gets a shorter or shifted line, and one whose cross axis arrives as AT_MOST shrinks to its line. That includes match_parent inside a wrap_content parent, since such a parent usually passes AT_MOST down. Exact sizes go through resolveSize untouched.

A test should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED, and check the cross axis against thickness plus padding, with a minimum size larger than that and with dashWidth at 0. It should also check that an AT_MOST limit below the desired size wins. For drawing, a canvas that records its drawLine arguments can pin the unpadded coordinates, the unevenly padded ones, and the absence of any line when the padding exceeds the length. The class comment also needs to describe the padding and the measuring.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dashed line through the centre of the view, horizontal when the
+ * Draws a single dashed line through the centre of the area inside the padding, horizontal when the
  * dividerOrientation attribute is 0 and vertical for any other value. Dash length, gap, stroke
  * width and colour are read from XML attributes once in the constructor, where the Paint is built.
- * onDraw only picks the line's direction and position.
+ * onMeasure wraps the view to the line's thickness plus padding, and onDraw only picks the line's
+ * direction and position.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -23,6 +24,7 @@
 
     private Paint paint;
     private int dividerOrientation;
+    private int lineThickness;
 
     public DividerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +53,52 @@
         paint.setColor(color);  //设置画笔颜色
         paint.setStyle(Paint.Style.STROKE); //设置样式空心
         paint.setStrokeWidth(dashWidth); //设置画笔宽度
+        // A stroke width of 0 still draws a one pixel hairline, so the line needs at least 1px.
+        lineThickness = Math.max(1, dashWidth);
         //DashPathEffect用来绘制虚线，第一个参数表示一个{实线长度，虚线长度}的数组，第二个参数0表示位移
         paint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashSpace }, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line has no natural length, so along its direction it takes the room it is offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (dividerOrientation == 0) {
+            int desiredHeight = lineThickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desiredWidth = lineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (dividerOrientation == 0) {
-            // The stroke is centred on this line; for example, a 10px tall view with a 3px stroke
-            // draws from y 3.5 to 6.5.
-            final float y = getHeight() * 0.5f;
+            // The stroke is centred on this line; for example, a 10px tall view with no padding and
+            // a 3px stroke draws from y 3.5 to 6.5.
+            final float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            final int startX = getPaddingLeft();
+            final int endX = getWidth() - getPaddingRight();
 
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            // Padding larger than the view leaves no room; the line must not run backwards.
+            if (endX > startX) {
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
         } else {
 
-            final float x = getWidth() * 0.5f;
+            final float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            final int startY = getPaddingTop();
+            final int endY = getHeight() - getPaddingBottom();
 
-            canvas.drawLine( x, 0, x, getHeight(), paint);
+            if (endY > startY) {
+                canvas.drawLine(x, startY, x, endY, paint);
+            }
         }
     }
 }
